Sharing a PDF to a specific app fails with an unhandled exception when that app is not installed or cannot receive PDF files. The user should instead get a short message saying the app was not found, followed by the system share chooser for the same PDF, so that the document can still be sent another way. Sharing to an app that accepts the file should work as it does today.

shareFilePdf builds an ACTION_SEND intent of type application/pdf, restricts it with setPackage when shareApp is not empty, and passes it straight to context.startActivity. When the named package is absent, or has no activity for that action and type, no activity matches and startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the share ends in an error although the function already holds a perfectly usable File. That file has probably just been downloaded, which makes the dead end more annoying.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility filtering can report nothing for an app that is installed unless the manifest declares it, and I would have to check the manifest before trusting such a query. Starting the activity and catching ActivityNotFoundException gives the real answer without that dependency. It also covers an app that is installed but does not accept PDFs, which a plain "is it installed" check would miss.

The fallback has to clear the package before it wraps the intent in Intent.createChooser. Otherwise the chooser would still be limited to the package that just failed and would have nothing to offer. The same intent can be reused, so the stream, the type and the read grant all carry over, and createChooser copies the grant flags to the chooser intent. I pass title as the chooser heading, though newer Android versions may ignore a heading for ACTION_SEND. A toast comes first, because a chooser appearing after the user picked one particular app would otherwise be confusing.

Take shareApp as "com.example.chat" on a device without that package. At present setPackage("com.example.chat") is applied, startActivity throws, and the user gets no way to share. With the fallback, the first startActivity still throws, but the exception is caught, the toast appears, the package becomes null and the chooser opens for the same PDF. If the package is installed and accepts PDFs, the first startActivity succeeds and neither the toast nor the chooser appears. For an empty shareApp no package is set and the intent is started directly, exactly as now, so I keep that path outside the new handling.

I catch only ActivityNotFoundException, so that other failures, such as a SecurityException, are not mistaken for a missing app. The comment on shareFilePdf also needs to change, because a non-empty shareApp no longer limits the share for good. A test should pin down three cases: an accepting package receives one intent restricted to it, a missing package leads to an ACTION_CHOOSER intent whose inner intent has a null package and the same EXTRA_STREAM, and an empty shareApp starts the plain ACTION_SEND intent.

@@ -9,6 +9,7 @@
 package com.quaviza.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,21 +77,39 @@
     /**
      * From Android N on, the file is exposed as a content URI through FileProvider, and the
      * authority string must match a provider declared in the manifest. Older versions use a plain
-     * file URI. A non-empty shareApp limits the intent to that package.
+     * file URI. A non-empty shareApp names the package to try first; see shareToApp for what
+     * happens when that package cannot take the file.
      */
     private fun shareFilePdf(file: File,shareApp:String) {
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_SUBJECT, " 文件分享")
         share.putExtra(Intent.EXTRA_STREAM, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(BaseApplication.getInstance(), "com.velviria.fileprovider", file) else Uri.fromFile(file))
-        if (!TextUtils.isEmpty(shareApp)) {
-            share.setPackage(shareApp)
-        }
 
         // Without this read grant, the receiving app could not open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         share.type = "application/pdf"
-        context.startActivity(share)
+        if (TextUtils.isEmpty(shareApp)) {
+            context.startActivity(share)
+        } else {
+            shareToApp(share,shareApp)
+        }
+    }
+
+    /**
+     * Sends the intent to the shareApp package only. If that app is not installed, or has no
+     * activity that takes a PDF, the user is told so and gets the system chooser instead.
+     */
+    private fun shareToApp(share: Intent,shareApp:String) {
+        share.setPackage(shareApp)
+        try {
+            context.startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到该应用,请选择其他应用分享",0)
+            // The package must be cleared, or the chooser would be limited to the same app.
+            share.setPackage(null)
+            context.startActivity(Intent.createChooser(share, title))
+        }
     }
 
     /**
